A reservation's data sits in three tables, but each write reaches only one of them. Deleting a reservation, or replacing the stored set, leaves its card and check-in row and its notification rows behind, and a reservation that returns later picks up that stale state. Callers must chain the deletes themselves, and a failure halfway leaves the tables out of step.

We want to remove one, several or all reservations, or replace the set while naming those that are gone, with dependent rows included and all or nothing. Each table should also accept deletion by several ids. Existing calls keep working unchanged.

ReservationDatabase only hands out its three DAOs, and each DAO writes to its own table. ReservationDao.delete takes a reservation id and removes the reservation, ReservationMetaDao.delete removes the card and check-in row for an id, and ReservationNotificationDao.delete does the same for notifications. Nothing ties the three together, although they all use the same key. The existing comment on the meta delete even says that a reservation can be removed independently of its meta row.

The cost of that independence falls on callers. MobileKeyFlowStatePersisterImpl already calls the notification DAO's delete and deleteAll itself, next to its use of the other DAOs. Every such place has to remember all three tables. Each DAO call also returns its own Completable, so nothing at this level makes a chain of them atomic.

Take a reservation "R1" with a meta row whose expeditedCheckInAttempted is true and one notification row. Today, reservationDao().delete("R1") removes only the reservation. If "R1" is stored again later, getReservationMetaInfo("R1") still finds the old row, and the flag is true for a reservation that has just arrived. With the new operation, removeReservation("R1") deletes the notification row, the meta row and the reservation together, so the same lookup completes without a value.

Replacing the whole set has the same gap. Suppose "R1" and "R2" are stored and replaceAll receives only the entity for "R2". The reservation table then holds exactly "R2", as its comment promises, but the meta and notification rows of "R1" survive. Calling replaceReservations with the entity for "R2" and the id "R1" gives the same reservation table and also clears the rows that belonged to "R1".

The right home for these operations is ReservationDatabase, because it is the only class here that can reach every DAO and it inherits runInTransaction from RoomDatabase. Putting the logic in ReservationDao would force that DAO to know about its siblings. I also do not want to change what delete or replaceAll do, since a caller may rely on keeping the meta row while a reservation is refreshed.

I cannot solve this with new abstract queries. ReservationDao_Impl and ReservationMetaDao_Impl are concrete subclasses, so a new abstract method would leave them incomplete until they are produced again. Concrete functions built on the existing abstract ones avoid that and leave the schema alone. The price is that deleting several ids runs one statement per id and table, which should be acceptable for the small number of reservations a guest is likely to hold.

For atomicity I follow the pattern that replaceAll already uses: each step is awaited with blockingAwait, inside a transaction. SQLite transactions belong to a thread, so this works only if the DAO Completables do their work on the thread that subscribes to them. replaceAll already depends on the same property. If a step fails, blockingAwait rethrows its error, runInTransaction ends without marking the transaction successful, and everything rolls back.

The public operations should stay lazy like the other writes, so I wrap the transaction in Completable.fromAction. Nothing happens until someone subscribes, and a failure arrives through onError. The work blocks the subscribing thread, so a caller has to subscribe away from the main thread, just as replaceAll requires. I pass an explicit Runnable to runInTransaction because Room also has an overload that takes a Callable, and the explicit type leaves no doubt about which one is meant.

Within the transaction, dependent rows go first and the reservation last. The order makes no difference to the committed result, but it is the natural one if a foreign key is ever introduced. Both removeReservations and replaceReservations need the dependent part, so one private function holds it. removeAllReservations uses each table's deleteAll instead, which also clears meta and notification rows whose reservation disappeared earlier.

replaceReservations asks the caller to name the ids that are gone instead of working them out. Deriving them would mean reading the current rows and comparing ids inside the transaction, and it would tie this class to the fields of ReservationEntity. The caller that fetched the new set probably knows the difference already. If an id is both named as gone and present in the new list, the reservation is stored and its dependent rows are cleared. That amounts to a deliberate reset, so the comment should say it plainly.

Each DAO gets its own deleteEach, which concatenates one delete per distinct id. Completable.concat subscribes to its sources in order and stops at the first error, and an empty collection simply completes. For the ids "R1", "R1" and "R2" it therefore runs two deletes. On its own, deleteEach is not atomic: if the delete for "R2" fails, the one for "R1" has already happened. The comment needs to say so and point to the database operation, which supplies the transaction.

Notification ids deserve a thought, because getMaxNotificationId reads from the same rows. PushMessageProcessor uses that value when it picks the next notification id. Suppose the stored ids are 4 and 7 and the reservation holding 7 is removed: the maximum becomes 4, and a later notification may get an id that was used before. The existing per-table delete already has this effect, so I leave the numbering alone. I do note it beside the method, since a notification still on screen could be replaced.

The surrounding comments have to match. The one on ReservationDao.delete should say that meta and notification rows stay, and the ones on replaceAll and on the meta delete should lead to the database operations. The description of ReservationMetaEntity should state that its row can outlive the reservation. Without these pointers, the single-table calls remain the obvious choice and the leftovers keep appearing.

Tests belong on an in-memory database with two reservations that each have meta and notification rows. Removing one must leave the other's rows intact in all three tables, and building the Completable without subscribing must change nothing. Replacing the set must keep the meta row of a surviving reservation and drop that of a named one. The most valuable case makes a late step fail, for instance a reservation insert that is forced to throw, and then checks that the rows deleted earlier in that transaction are back.

@@ -1,6 +1,7 @@
 /*
  * Room database with three DAOs, whose calls return RxJava types. Writes return a Completable;
  * reads return a Single, a Maybe or a Flowable. Nothing runs until a caller subscribes or blocks.
+ * Each DAO writes to its own table; ReservationDatabase has the writes that span all three.
  * The type converters store Instant and the SDK's enums in plain columns.
  */
 package com.tornelia.icedroidplus.core.mobilekey.persistence.db
@@ -22,6 +23,57 @@
     abstract fun reservationDao(): ReservationDao
     abstract fun reservationMetaDao(): ReservationMetaDao
     abstract fun reservationNotificationsDao(): ReservationNotificationDao
+
+    /**
+     * Removes one reservation with its meta and notification rows, all or nothing.
+     */
+    fun removeReservation(reservationId: String): Completable =
+        removeReservations(listOf(reservationId))
+
+    /**
+     * Removes these reservations with their meta and notification rows, all or nothing. An id
+     * that has no row in one of the tables is no error.
+     */
+    fun removeReservations(reservationIds: Collection<String>): Completable =
+        writeInTransaction {
+            deleteDependentRows(reservationIds)
+            reservationDao().deleteEach(reservationIds).blockingAwait()
+        }
+
+    /**
+     * Empties all three tables, including meta and notification rows without a reservation.
+     */
+    fun removeAllReservations(): Completable =
+        writeInTransaction {
+            reservationNotificationsDao().deleteAll().blockingAwait()
+            reservationMetaDao().deleteAll().blockingAwait()
+            reservationDao().deleteAll().blockingAwait()
+        }
+
+    /**
+     * Stores exactly these reservations and drops the meta and notification rows of the removed
+     * ids. An id that is also among the new reservations keeps its reservation but loses those rows.
+     */
+    fun replaceReservations(
+        reservations: List<ReservationEntity>,
+        removedReservationIds: Collection<String>
+    ): Completable =
+        writeInTransaction {
+            deleteDependentRows(removedReservationIds)
+            reservationDao().replaceAll(reservations)
+        }
+
+    private fun deleteDependentRows(reservationIds: Collection<String>) {
+        reservationNotificationsDao().deleteEach(reservationIds).blockingAwait()
+        reservationMetaDao().deleteEach(reservationIds).blockingAwait()
+    }
+
+    private fun writeInTransaction(write: () -> Unit): Completable =
+        Completable.fromAction {
+            // The steps block on the subscribing thread, which owns the transaction. An error
+            // thrown by one of them rolls back the others and reaches the subscriber.
+            runInTransaction(Runnable { write() })
+        }
 }
 
 abstract class ReservationDao {
@@ -32,7 +84,8 @@
     abstract fun insertAll(reservations: List<ReservationEntity>): Completable
     abstract fun update(reservation: ReservationEntity): Completable
     /**
-     * Deletes by reservation id, not by entity.
+     * Deletes by reservation id, not by entity. The meta and notification rows stay;
+     * ReservationDatabase.removeReservation takes them along.
      */
     abstract fun delete(reservationId: String): Completable
     abstract fun deleteAll(): Completable
@@ -46,7 +99,17 @@
      */
     abstract fun getById(reservationId: String): Maybe<ReservationEntity>
 
-    /** The table afterwards holds exactly these reservations; ReservationDao_Impl runs it in one transaction. */
+    /**
+     * Deletes the reservations one id after another and stops at the first error. It opens no
+     * transaction of its own; ReservationDatabase.removeReservations does.
+     */
+    fun deleteEach(reservationIds: Collection<String>): Completable =
+        Completable.concat(reservationIds.distinct().map { delete(it) })
+
+    /**
+     * The table afterwards holds exactly these reservations; ReservationDao_Impl runs it in one
+     * transaction. Other tables are untouched, see ReservationDatabase.replaceReservations.
+     */
     open fun replaceAll(reservations: List<ReservationEntity>) {
         // blockingAwait holds the calling thread until each step completes and rethrows its error.
         // A failed delete therefore stops before the insert, and the call must stay off the main
@@ -59,12 +122,18 @@
 abstract class ReservationMetaDao {
     abstract fun insert(reservationMeta: ReservationMetaEntity): Completable
     /**
-     * Meta rows are keyed by reservation id; a reservation can be removed independently of its
-     * meta row.
+     * Meta rows are keyed by reservation id. ReservationDao.delete leaves the meta row in place;
+     * ReservationDatabase.removeReservation removes both.
      */
     abstract fun delete(reservationId: String): Completable
     abstract fun deleteAll(): Completable
     abstract fun getReservationMetaInfo(reservationId: String): Maybe<ReservationMetaEntity>
+
+    /**
+     * Deletes the meta rows one id after another, without a transaction of its own.
+     */
+    fun deleteEach(reservationIds: Collection<String>): Completable =
+        Completable.concat(reservationIds.distinct().map { delete(it) })
 }
 
 abstract class ReservationNotificationDao {
@@ -72,14 +141,23 @@
     abstract fun delete(reservationId: String): Completable
     abstract fun deleteAll(): Completable
     /**
-     * Read as a Single, so subscribers get exactly one value or an error.
+     * Read as a Single, so subscribers get exactly one value or an error. The maximum can drop
+     * once rows are deleted, so an id derived from it may have been used before.
      */
     abstract fun getMaxNotificationId(): Single<Int>
+
+    /**
+     * Deletes the notification rows one reservation id after another, without a transaction of
+     * its own.
+     */
+    fun deleteEach(reservationIds: Collection<String>): Completable =
+        Completable.concat(reservationIds.distinct().map { delete(it) })
 }
 
 /**
  * Only reservationId is required. The card columns stay null until a card is entered by hand, and
- * expeditedCheckInAttempted starts false.
+ * expeditedCheckInAttempted starts false. The row can outlive its reservation when only the
+ * reservation table is written; the writes in ReservationDatabase cover both.
  */
 data class ReservationMetaEntity(
     val reservationId: String,
